Underline position and thickness, stroke width, blue shift, blue fuzz and the standard stem widths are number operators in CFF, so a font may store them as reals. Asking for one stored that way throws NumberFormatException. The italic angle survives but loses its fraction. The font matrix, bounding box and blue values come out only as strings, with the blue values still as differences. Make the whole-number lookups tolerate reals, and let callers get full-precision values, absolute blue zones and the CFF defaults for missing operators. Results for integer operands and today's fallbacks must not change.

The map behind this class holds operands as strings, and each getter decides how to parse them. That works while the getter's idea of the type matches what the font stored. For a group of operators it does not: CFF gives them the operand type number, which can be an integer or a real, while the getters here insist on an integer.

The italic angle getter already knows this. It goes through Double.parseDouble and casts, and its comment says that "-12.5" yields -12. The getters for underline position, underline thickness, stroke width, blue shift, blue fuzz, StdHW and StdVW call Integer.parseInt on the same kind of string, so they are the odd ones out. It looks like an oversight, not a decision, because nothing near them says reals are unwelcome.

Take an underline position held as "-75.5". Today getUnderlinePosition hands that to Integer.parseInt, which throws NumberFormatException, so the caller gets no value at all. It does not even take a fraction: an underline thickness held as "50.0" fails the same way, although it is a whole number. With the new lines the first gives -75 and the second gives 50.

For the whole-number getters I follow the rule the italic angle already uses, truncation toward zero. Rounding might be slightly nearer for some values, but it would turn "-12.5" into something other than today's -12 for some rounding modes, or leave two rules side by side in one class. One shared private method, getWholeOperand, carries the rule for all eight getters, so they cannot drift apart again.

Integer operands must come out exactly as before. Every int fits in a double without loss, so parsing "-100" or even "2147483647" as a double and casting back returns the same int. A real beyond the int range clamps to the nearest int limit under Java's cast, which seems acceptable for a value no sane font holds and is still better than an exception.

The fallbacks stay too. The top-level metrics pass -1 to the helper and the blue and stem getters pass 0, and the helper hands that back when the key is missing or its list is empty. Those are the same two conditions the old nested checks tested, so a caller comparing against -1 or 0 sees no difference.

Truncation alone would stop the exceptions but still lose information. An italic angle of -12.5 reported as -12 is visibly wrong if a renderer or a converter uses it for slanting. I cannot change getItalicAngle to return double without breaking callers that assign it to an int, so full precision needs a companion getter beside each int one. The names take the existing name plus Number, after the CFF operand type.

The companions also settle what a missing operator means. With -1 as the fallback, an absent underline position looks the same as a stored -1, and neither is what the font means. CFF defines -100 for underline position, 50 for underline thickness, 0 for italic angle and stroke width, 7 for blue shift, 1 for blue fuzz and 0.039625 for blue scale. Since the new getters have no callers to surprise, they return those values. StdHW and StdVW have no default in the format, so theirs stay at 0.

Blue scale is a slightly different case, because a double getter for it already follows the blue values, documented as keeping the fractional part. Its fallback belongs to the group that uses 0, as the comment above the language group getter says. I leave that one as it is and only add the companion with the CFF default, so the set is complete and nobody has to remember which one is the exception.

The arrays have the same weakness in another form. getFontBBox returns the list straight from the map, so every user has to parse strings and cope with null. I keep the raw getters, since their list is what callers receive today, and add numeric versions for the matrix and the box. They return six and four values; if the operator is missing or the operand count is wrong, they return the CFF default, because half a matrix is no use to anyone.

Blue values need one more step. CFF stores them as a delta array: the first number is absolute and each later one is the difference from its predecessor. getBluesValues returns the strings for key 6 untouched, so operands "-15", "15", "700", "15" look like overlapping nonsense if read as zones. The running sum gives -15, 0, 700 and 715, which are the bottom and top of two real zones. An absent operator gives an empty array, so a loop over the zones simply does nothing.

I considered changing the stored form instead, keeping Integer and Double objects in the map and dropping the string parsing. That would be cleaner in isolation, but the raw lists reach callers through public getters, and anything that casts an element to String would break at run time. Parsing at the point of the lookup keeps that contract and confines the change to the operators that need it.

CFFTopDict, CFFPrivateDict and CFFFontDict extend this class, so they inherit the new getters without any change of their own. The helpers are private, so they cannot collide with or be overridden by anything in a subclass. The comments need care as well: the file header and the note above the language group getter both describe the fallbacks, and both would mislead once some getters return CFF defaults, so I bring them up to date.

A test should pin down four things. A real underline position such as -75.5 gives -75 from the int getter and -75.5 from its companion, and an integer one gives the same number from both. A missing operator still gives -1 or 0 from the old getters and the CFF default from the new ones. A matrix with five operands falls back to the default of six. The blue example above yields -15, 0, 700, 715 while the raw list keeps its four original strings.

@@ -4,8 +4,11 @@
  * cffData array and parses it at once, so every getter depends on that call having been made
  * first. Operands are kept as strings. Each getter parses the first, second or third operand as an
  * int, long or double. When the operator is absent or has too few operands, a getter returns a
- * fixed default: mostly -1, and 0 for several private-dict values. The Private DICT and the local
- * Subrs INDEX are found from operand values and read from the same array.
+ * fixed default: mostly -1, and 0 for several private-dict values. Operators of the CFF type
+ * number may hold a real; their int getters truncate it toward zero, and the getters whose names
+ * end in Number or Numbers give the full value, or the CFF default when there is one and the
+ * operator is absent. The Private DICT and the local Subrs INDEX are found from operand values and
+ * read from the same array.
  */
 package jp.co.cybelio.fontfile.com.file.opentype.table.CFFSub;
 
@@ -153,6 +156,50 @@
 	}
 	
 	/**
+	 * Reads the first operand of an operator of the CFF type number, which may be stored as an
+	 * integer or as a real. defaultValue is returned when the key is missing or its list is empty.
+	 */
+	private double getNumberOperand(int foperator, double defaultValue) {
+		
+		double r = defaultValue;
+		ArrayList listOps = (ArrayList)dict.get(Integer.toString(foperator));
+		if (listOps != null) {
+			if (listOps.size() > 0) {
+				r = Double.parseDouble((String)listOps.get(0));
+			}
+		}
+		return r;
+	}
+	
+	/**
+	 * Same lookup for the int getters. The cast truncates toward zero, so "-12.5" yields -12.
+	 * Integer operands come through unchanged, since a double holds every int exactly.
+	 */
+	private int getWholeOperand(int foperator, int defaultValue) {
+		
+		return (int)getNumberOperand(foperator, defaultValue);
+	}
+	
+	/**
+	 * Parses every operand of an operator, in stored order. The array is empty when the key is
+	 * missing, and it is a new one on each call, so changing it does not change dict.
+	 */
+	private double[] getNumberOperands(int foperator) {
+		
+		int count = 0;
+		ArrayList listOps = (ArrayList)dict.get(Integer.toString(foperator));
+		if (listOps != null) {
+			count = listOps.size();
+		}
+		
+		double[] r = new double[count];
+		for (int i = 0; i < count; i++) {
+			r[i] = Double.parseDouble((String)listOps.get(i));
+		}
+		return r;
+	}
+	
+	/**
 	 * Each SID getter follows the same pattern: the first operand parsed as an int, or -1 when the
 	 * key is missing or its list is empty.
 	 */
@@ -263,16 +310,15 @@
 	
 	public int getItalicAngle() {
 		
-		int r = -1;
-		ArrayList listOps = (ArrayList)dict.get(Integer.toString(3074));
-		if (listOps != null) {
-			if (listOps.size() > 0) {
-				// Parsing as a double accepts real operands. The cast truncates toward zero, so
-				// "-12.5" yields -12.
-				r = (int)Double.parseDouble((String)listOps.get(0));
-			}
-		}
-		return r;
+		return getWholeOperand(3074, -1);
+	}
+	
+	/**
+	 * Italic angle with its fraction, or the CFF default 0 when absent.
+	 */
+	public double getItalicAngleNumber() {
+		
+		return getNumberOperand(3074, 0);
 	}
 	
 	public boolean existUnderlinePosition() {
@@ -282,14 +328,15 @@
 	
 	public int getUnderlinePosition() {
 		
-		int r = -1;
-		ArrayList listOps = (ArrayList)dict.get(Integer.toString(3075));
-		if (listOps != null) {
-			if (listOps.size() > 0) {
-				r = Integer.parseInt((String)listOps.get(0));
-			}
-		}
-		return r;
+		return getWholeOperand(3075, -1);
+	}
+	
+	/**
+	 * Underline position with its fraction, or the CFF default -100 when absent.
+	 */
+	public double getUnderlinePositionNumber() {
+		
+		return getNumberOperand(3075, -100);
 	}
 	
 	public boolean existUnderlineThickness() {
@@ -299,14 +346,15 @@
 	
 	public int getUnderlineThickness() {
 		
-		int r = -1;
-		ArrayList listOps = (ArrayList)dict.get(Integer.toString(3076));
-		if (listOps != null) {
-			if (listOps.size() > 0) {
-				r = Integer.parseInt((String)listOps.get(0));
-			}
-		}
-		return r;
+		return getWholeOperand(3076, -1);
+	}
+	
+	/**
+	 * Underline thickness with its fraction, or the CFF default 50 when absent.
+	 */
+	public double getUnderlineThicknessNumber() {
+		
+		return getNumberOperand(3076, 50);
 	}
 	
 	public int getPaintType() {
@@ -323,14 +371,15 @@
 	
 	public int getStrokeWidth() {
 
-		int r = -1;
-		ArrayList listOps = (ArrayList)dict.get(Integer.toString(3080));
-		if (listOps != null) {
-			if (listOps.size() > 0) {
-				r = Integer.parseInt((String)listOps.get(0));
-			}
-		}
-		return r;
+		return getWholeOperand(3080, -1);
+	}
+	
+	/**
+	 * Stroke width with its fraction, or the CFF default 0 when absent.
+	 */
+	public double getStrokeWidthNumber() {
+		
+		return getNumberOperand(3080, 0);
 	}
 	
 	public int getCharstringType() {
@@ -387,6 +436,32 @@
 		ArrayList listOps = (ArrayList)dict.get(Integer.toString(3079));
 				
 		return listOps;
+	}
+	
+	/**
+	 * Always six values. The CFF default matrix is returned when the operator is absent or does
+	 * not have exactly six operands.
+	 */
+	public double[] getFontMatrixNumbers() {
+		
+		double[] r = getNumberOperands(3079);
+		if (r.length != 6) {
+			r = new double[] {0.001, 0, 0, 0.001, 0, 0};
+		}
+		return r;
+	}
+	
+	/**
+	 * Always four values. The CFF default, four zeros, is returned when the operator is absent or
+	 * does not have exactly four operands.
+	 */
+	public double[] getFontBBoxNumbers() {
+		
+		double[] r = getNumberOperands(5);
+		if (r.length != 4) {
+			r = new double[4];
+		}
+		return r;
 	}
 	
 	public ArrayList getFontBBox() {
@@ -603,7 +678,7 @@
 
 	/**
 	 * This getter and the blue and stem getters below default to 0 rather than -1 when the
-	 * operator is absent.
+	 * operator is absent. The blue getters whose names end in Number give the CFF default instead.
 	 */
 	public int getLanguageGroup() {
 		
@@ -625,6 +700,28 @@
 	}
 	
 	/**
+	 * Blue values as absolute coordinates. The operands are a delta array, where each one after
+	 * the first is the difference from the value before it, so -15 15 700 15 gives -15, 0, 700,
+	 * 715. The array is empty when the operator is absent.
+	 */
+	public double[] getBluesNumbers() {
+		
+		double[] r = getNumberOperands(6);
+		for (int i = 1; i < r.length; i++) {
+			r[i] += r[i - 1];
+		}
+		return r;
+	}
+	
+	/**
+	 * Blue scale, or the CFF default 0.039625 when absent.
+	 */
+	public double getBlueScaleNumber() {
+		
+		return getNumberOperand(3081, 0.039625);
+	}
+	
+	/**
 	 * Read with parseDouble so a real operand keeps its fractional part.
 	 */
 	public double getBlueScale() {
@@ -641,50 +738,51 @@
 	
 	public int getBlueShift() {
 		
-		int r = 0;
-		ArrayList listOps = (ArrayList)dict.get(Integer.toString(3082));
-		if (listOps != null) {
-			if (listOps.size() > 0) {
-				r = Integer.parseInt((String)listOps.get(0));		
-			}
-		}
-		return r;		
+		return getWholeOperand(3082, 0);
+	}
+	
+	/**
+	 * Blue shift with its fraction, or the CFF default 7 when absent.
+	 */
+	public double getBlueShiftNumber() {
+		
+		return getNumberOperand(3082, 7);
 	}
 	
 	public int getBlueFuzz() {
 		
-		int r = 0;
-		ArrayList listOps = (ArrayList)dict.get(Integer.toString(3083));
-		if (listOps != null) {
-			if (listOps.size() > 0) {
-				r = Integer.parseInt((String)listOps.get(0));
-			}
-		}
-		return r;		
+		return getWholeOperand(3083, 0);
+	}
+	
+	/**
+	 * Blue fuzz with its fraction, or the CFF default 1 when absent.
+	 */
+	public double getBlueFuzzNumber() {
+		
+		return getNumberOperand(3083, 1);
 	}
 	
 	public int getStdHW() {
 		
-		int r = 0;
-		ArrayList listOps = (ArrayList)dict.get(Integer.toString(10));
-		if (listOps != null) {
-			if (listOps.size() > 0) {
-				r = Integer.parseInt((String)listOps.get(0));		
-			}
-		}
-		return r;		
+		return getWholeOperand(10, 0);
+	}
+	
+	/**
+	 * CFF defines no default for StdHW and StdVW, so both of these give 0 when absent.
+	 */
+	public double getStdHWNumber() {
+		
+		return getNumberOperand(10, 0);
 	}
 	
 	public int getStdVW() {
 		
-		int r = 0;
-		ArrayList listOps = (ArrayList)dict.get(Integer.toString(11));
-		if (listOps != null) {
-			if (listOps.size() > 0) {
-				r = Integer.parseInt((String)listOps.get(0));
-			}
-		}
-		return r;		
+		return getWholeOperand(11, 0);
+	}
+	
+	public double getStdVWNumber() {
+		
+		return getNumberOperand(11, 0);
 	}
 
 	/**
